A reaction button can only show the fixed label of its type, so a posting cannot show how many likes or gifts it has on the button itself. Let callers give a button a number to appear after its label. Buttons without a positive number must look as they do today.

Right now the only text setBtnType puts on the button is mCurrentType.mText, a string that belongs to the enum constant. Nothing here takes a per-button value, and the constant is shared by every button of that type, so a number that differs from posting to posting cannot go there. It has to live in the view, next to mCurrentType.

I keep the number in an int field that starts at 0 and build the text in one private method, which both setBtnType and the new setCount use. The alternative is a setter that appends to whatever the TextView holds. That would pile up numbers on repeated calls, and the next setBtnType would silently wipe the result. Building from the type's label each time makes the order of the two calls irrelevant. The consequence is that a count survives a change of type, so a caller that turns a Gift button into ViewDuet has to set the count again or clear it with 0. I state that on the method.

Take a Like button whose label is L. Today setBtnType always gives "L". With the new code and no count it still gives "L"; after setCount(12) it gives "L 12", and a later setCount(0) returns it to "L". A negative value is treated like 0, since a minus sign on a reaction makes no sense. If setCount runs before any setBtnType, it writes the Like label while the other children keep their inflated look, so the comment on mCurrentType needs to say so.

The longer text needs more room. The parent layout takes the larger getLayoutWidth of its two buttons, and that method probably measures the text currently in the TextView, which I still have to check. If so, a caller only has to ask for the width after setting the count. A test should pin down both call orders, the return to the bare label at 0, a negative count, and a width that grows with the number.

@@ -53,9 +53,11 @@
 
     /**
      * Defaults to Like, but the children keep their inflated look until setBtnType is called.
-     * getLayoutWidth reads this type's text size.
+     * A setCount before that writes the Like label only. getLayoutWidth reads this type's text size.
      */
     private E_ReactionBtnType mCurrentType = E_ReactionBtnType.Like;
+    /** Number shown after the label; zero or less shows the label alone. */
+    private int mCount = 0;
 
     private OpacityImageView    mBackgroundImageView = null;
     private OpacityImageView    mIconImageView = null;
@@ -91,11 +93,24 @@
         mCurrentType = type;
          mBackgroundImageView.setImageDrawable(Tool_App.getDrawable(getContext(), mCurrentType.mBgImageID));
          mIconImageView.setImageDrawable(Tool_App.getDrawable(getContext(), mCurrentType.mIconImageID));
-         mTextView.setText(mCurrentType.mText);
+         updateText();
          // Raw pixels match the getDimension result, which is already in pixels; the one-argument
          // setTextSize would treat the value as sp and scale it again.
          mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mCurrentType.mTextSizeID));
          mTextView.setTextColor(Tool_App.getColorStateListe(getContext(), mCurrentType.mTextColorID));
+    }
+
+    /**
+     * Shows count after the label, or the label alone for zero or less. The count is kept when the
+     * type changes. Request the layout width again afterwards, as the text may be longer.
+     */
+    public void setCount(int count) {
+        mCount = count;
+        updateText();
+    }
+
+    private void updateText() {
+        mTextView.setText(mCount > 0 ? mCurrentType.mText + " " + mCount : mCurrentType.mText);
     }
 
     public E_ReactionBtnType getBtnType() {
